When the user removes every favorite and comes back to this screen, the reply is empty. The placeholder appears, but the adapter still holds the old categories behind the hidden list. An empty reply should leave the list truly empty, so the screen's data always matches the server.

Today `onResponse` branches on the reply. If `data.data` is null or has size 0, it only toggles visibility: the placeholder `view` becomes VISIBLE and `favorites` becomes GONE. The comment there states that `favoriteList` is left as it was. Only the non-empty branch clears `favoriteList`, refills it and calls `notifyDataSetChanged`.

That is a problem on this screen because `onResume` reloads the categories every time the user returns from the question screen. That is exactly when a user who just removed the last favorite gets an empty reply. Take a first reply with two categories. Both go into `favoriteList`, and the adapter reports a count of 2. After all favorites are removed, the next reply is empty. Today `favoriteList` still holds those two categories, `getCount` still returns 2, and the hidden ListView still owns two rows for data the server no longer has. Anything that shows the list again or reads the adapter, such as `onItemClick` through `getItem`, would see deleted categories.

I considered just adding a clear and a notify inside the empty branch. A cleaner shape is to always clear `favoriteList`, add the reply's items if there are any, notify once, and then choose visibility from `favoriteList.isEmpty()`. That way the list and the placeholder are decided by the same data the adapter reads, and the "opposite visibility" promise in `initView` holds by construction. With the new code, the two-category reply behaves as before: two rows, list visible. The empty reply now leaves `getCount` at 0, shows the placeholder and hides the list.

A null `data.data` still counts as empty, as it does now. The header comment describes the empty case and has to say that the list is emptied. The inline comment that says the list is left as it was goes away with the branch it describes. A test should load a non-empty reply and then an empty one, and check that the adapter count drops to 0, the placeholder is shown and the list is hidden.

@@ -3,8 +3,8 @@
  * category's questions on tap. The categories are fetched again on every onResume, including the
  * first one after creation, so coming back from the question screen reloads them. One adapter,
  * created once, reads favoriteList directly. Each successful response refills that list in place
- * and notifies the adapter. When the server returns no categories, a placeholder view is shown and
- * the list is hidden.
+ * and notifies the adapter. When the server returns no categories, that list is emptied as well, a
+ * placeholder view is shown and the list is hidden.
  */
 package com.garsarel.shangzheng;
 
@@ -88,19 +88,20 @@
 		public void onResponse(InterviewFavoriteCategorys data) {
 			closeProgressDialog();
 			ArrayList<FavoriteCategory> favorite = data.data;
-			// On an empty reply favoriteList is left as it was; only the visibility of the two
-			// views changes.
-			if (favorite == null || favorite.size() == 0) {
+			// Clearing first makes a reload replace the old categories instead of appending
+			// duplicates. An empty reply empties the list too, so no stale categories remain
+			// behind the placeholder.
+			favoriteList.clear();
+			if (favorite != null) {
+				favoriteList.addAll(favorite);
+			}
+			mFavoriteCategoryAdapter.notifyDataSetChanged();
+			if (favoriteList.isEmpty()) {
 				view.setVisibility(View.VISIBLE);
 				favorites.setVisibility(View.GONE);
 			} else {
 				view.setVisibility(View.GONE);
 				favorites.setVisibility(View.VISIBLE);
-				// Clearing first makes a reload replace the old categories instead of appending
-				// duplicates.
-				favoriteList.clear();
-				favoriteList.addAll(favorite);
-				mFavoriteCategoryAdapter.notifyDataSetChanged();
 			}
 		}
 	}
